The tree assembly test checks a single fixed shape, so much of what callers rely on goes untested. Nothing checks that the codes stay the same when the rows arrive in another order. Nothing checks a parent listed after its children, several different unknown parents, more than nine siblings, or an empty list. A regression in any of these would still pass. The coverage should be broadened to pin these cases, without weakening the checks that exist, so that a change to the tree code that breaks them fails the suite.

Today `assembleTreeGivesDottedCodesBySiblingPosition` builds six rows as string triples, builds a `TreeOp.NodeDescription` inline, assembles them once and checks the codes of the roots, of b's children and of the one grandchild. These checks are good, but they cover only one arrangement of one input. The rows as written happen to list every parent before its children. So a tree builder that depended on input order, for example one that only linked a child when its parent had already been seen, could still pass for some arrangements.

The behaviour the test documents is narrow but clear. A row with a null, empty or unknown fid becomes a root. Siblings are sorted by sxh. Codes are the 1-based position among siblings, joined with dots under the parent's code. Every new case I add follows from those rules and needs no knowledge of how `TreeOp` works inside.

First I want to share the inputs. The same description is needed by every tree case, so I move it out of the test method into a static constant next to the nested bean classes, named `ROW_DESCRIPTION`. It keeps the same three anonymous methods and the same one-line comment. The six sample rows move into a `sampleItems()` helper at the end of the class, together with their comment about the unknown parent "x". The existing test then reduces to a single line, `TreeOp.assembleTree(sampleItems(), ROW_DESCRIPTION)`. Its assertions stay exactly as they are, so no check is loosened. I considered leaving the inline description and copying it into each new method, but five copies of the same anonymous class would only add noise.

Second, I add two small helpers. `codes` turns a list of nodes into an array of "id:code" strings. This mirrors the stream expression the existing test already uses, but returns a `String[]` so it can feed `assertArrayEquals` directly. `collectCodes` walks a whole tree and records every node's code in a map keyed by id. It returns early on a null list, because a leaf's `getChildren()` may well answer null rather than an empty list; I have not checked which. That guard keeps the walk from depending on the choice. I do not change the existing stream expressions to use `codes`. They work, and touching them would only widen the change.

The order test assembles the sample rows twice: once as written and once from a reversed copy. The copy is a fresh `ArrayList`, so that `Collections.reverse` never touches the list handed to the first call. `Arrays.asList` would allow `set`, but a separate list keeps the two runs independent even if `assembleTree` holds on to its input. For the forward order the map holds a:1, b:2, b1:2.1, b2:2.2, b11:2.1.1 and c:3. The reversed input lists c first and b11 before b1, and it must give the same six entries. I also assert the size of 6, so that a row silently dropped in both runs cannot make the maps equal by accident. I spot-check b11 at 2.1.1 in the reversed run, which is the deepest code and the one most sensitive to order.

The late-parent test lists c3 under c2, then c2 under c1, then c1 with an empty fid. Each row names a parent that only appears further down. The expected outcome is a single root c1:1, a single child c2:1.1 and a grandchild c3:1.1.1. Under a builder that links only to parents already seen, c3 and c2 would both come out as roots. This test makes that failure visible. The sample rows only touch it lightly, since b2 and b1 there come after b.

The unknown-parents test gives p the fid "missing", q "gone" and r null, with sxh 4, 2 and 3. The existing test shows that an unknown fid makes a row a root, and that roots are ordered by sxh among themselves. From that, three rows with three different reasons for being roots should come out as one group: q:1, r:2, p:3. If the builder grouped rows by their unknown fid, or put null-parent rows ahead of unknown-parent ones, the order would differ.

The long-sibling test adds a root r and twelve children k12 down to k1, with sxh 120 down to 10, listed from the largest. The present lines never have more than three siblings, so nothing shows how the tenth sibling is coded. From the positional rule, k10, whose sxh is 100, must be coded 1.10, not 1.100 and not a zero-padded 1.010. k1, with sxh 10, must be 1.1. I build the expected array in a loop, "k" + i + ":1." + i for i from 1 to 12, and compare it with `codes` over r's children. One assertion then checks both the count and the full order. The sxh values being multiples of ten also confirms that the code follows position and not the sxh itself. The existing sample already hints at this, since b2's sxh is 9 yet its code ends in 2.

The empty case passes `Collections.<String[]>emptyList()` and expects no roots. The explicit type argument keeps the call typed as a list of string arrays whatever `assembleTree`'s parameter type is. I expect an empty list rather than null, since callers probably iterate the result straight away. If the method does answer null today, this test is exactly where that should surface.

I avoid ties in sxh in all of these inputs. The present lines say nothing about how equal sxh values are ordered, and a test that guessed would pin behaviour nobody has decided on. For the same reason I make no claims about the children of leaves beyond what `collectCodes` needs.

The new imports are `ArrayList` for the growable lists and `Collections` for `reverse` and `emptyList`. Both come from the standard library and slot into the existing java.util block in alphabetical order. Everything else the new cases call is `TreeOp.assembleTree`, `getNode`, `getCode` and `getChildren`, already used by the existing test in the same way.

The class header lists what the tests cover, and its phrase about tree assembly with dotted codes stays true. I extend it to name the new cases, so a reader sees at a glance that input order, late and unknown parents, long sibling lists and empty input are covered. The sentence about Po and To serving only the copying test remains accurate, because the new constant and helpers are separate members and not part of those classes.

Nothing outside the tree cases changes. The copying, number parsing, numeral, Groovy and Excel tests keep their inputs and assertions. The new methods share no state beyond the immutable description constant and fresh lists built per call, which matches the header's promise that the tests share no state.

@@ -1,7 +1,8 @@
 /*
  * Checks shared utilities by feeding each one input built in memory and comparing its answer.
  * Between them the tests cover copying beans and maps by property name, strict number parsing,
- * Chinese numerals, tree assembly with dotted codes, a Groovy script run with a binding, and an
+ * Chinese numerals, tree assembly with dotted codes (including input order, parents listed late
+ * or unknown, long sibling lists and no items), a Groovy script run with a binding, and an
  * Excel workbook written to bytes and read back. The tests share no state and use no files or
  * database. The nested Po and To classes serve only as source and target for the copying test.
  */
@@ -12,7 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +60,14 @@
         public String getFbh() { return fbh; }
         public void setFbh(String fbh) { this.fbh = fbh; }
     }
+
+    /** Reads each row's three slots as id, parent id and order, with sxh parsed from its text. */
+    private static final TreeOp.NodeDescription<String[]> ROW_DESCRIPTION =
+            new TreeOp.NodeDescription<String[]>() {
+                public String getId(String[] obj) { return obj[0]; }
+                public String getFid(String[] obj) { return obj[1]; }
+                public int getSxh(String[] obj) { return Integer.parseInt(obj[2]); }
+            };
 
     @Test
     void toListCopiesBeansAndMapsByPropertyName() {
@@ -98,21 +109,7 @@
 
     @Test
     void assembleTreeGivesDottedCodesBySiblingPosition() {
-        // {id, fid, sxh}; the unknown parent "x" makes c a root.
-        List<String[]> items = Arrays.asList(
-                new String[]{"b", "", "5"},
-                new String[]{"b2", "b", "9"},
-                new String[]{"a", null, "1"},
-                new String[]{"b1", "b", "2"},
-                new String[]{"b11", "b1", "1"},
-                new String[]{"c", "x", "8"});
-        // Reads each row's three slots as id, parent id and order, with sxh parsed from its text.
-        TreeOp.NodeDescription<String[]> description = new TreeOp.NodeDescription<String[]>() {
-            public String getId(String[] obj) { return obj[0]; }
-            public String getFid(String[] obj) { return obj[1]; }
-            public int getSxh(String[] obj) { return Integer.parseInt(obj[2]); }
-        };
-        List<TreeOp.TreeNode<String[]>> roots = TreeOp.assembleTree(items, description);
+        List<TreeOp.TreeNode<String[]>> roots = TreeOp.assembleTree(sampleItems(), ROW_DESCRIPTION);
         // The roots come out ordered by sxh (1, 5, 8) and are coded by position, so b, whose sxh
         // is 5, gets 2. a, with a null parent, and b, with an empty one, are both roots.
         assertArrayEquals(new String[]{"a:1", "b:2", "c:3"},
@@ -127,6 +124,70 @@
     }
 
     @Test
+    void assembleTreeCodesDoNotDependOnInputOrder() {
+        Map<String, String> forward = new HashMap<>();
+        collectCodes(TreeOp.assembleTree(sampleItems(), ROW_DESCRIPTION), forward);
+        List<String[]> reversed = new ArrayList<>(sampleItems());
+        Collections.reverse(reversed);
+        Map<String, String> backward = new HashMap<>();
+        collectCodes(TreeOp.assembleTree(reversed, ROW_DESCRIPTION), backward);
+        // Every one of the six rows is placed, and each keeps the code it had in input order.
+        assertEquals(6, forward.size());
+        assertEquals(forward, backward);
+        assertEquals("2.1.1", backward.get("b11"));
+    }
+
+    @Test
+    void assembleTreeLinksChildrenListedBeforeTheirParents() {
+        // Each row names a parent that only appears further down the list.
+        List<String[]> items = Arrays.asList(
+                new String[]{"c3", "c2", "1"},
+                new String[]{"c2", "c1", "1"},
+                new String[]{"c1", "", "1"});
+        List<TreeOp.TreeNode<String[]>> roots = TreeOp.assembleTree(items, ROW_DESCRIPTION);
+        assertArrayEquals(new String[]{"c1:1"}, codes(roots));
+        TreeOp.TreeNode<String[]> c1 = roots.get(0);
+        assertArrayEquals(new String[]{"c2:1.1"}, codes(c1.getChildren()));
+        assertArrayEquals(new String[]{"c3:1.1.1"}, codes(c1.getChildren().get(0).getChildren()));
+    }
+
+    @Test
+    void assembleTreeOrdersRootsOfDifferentUnknownParentsTogether() {
+        // Neither "missing" nor "gone" is an id, so p and q join r among the roots, and all three
+        // are ordered by sxh as one group.
+        List<String[]> items = Arrays.asList(
+                new String[]{"p", "missing", "4"},
+                new String[]{"q", "gone", "2"},
+                new String[]{"r", null, "3"});
+        assertArrayEquals(new String[]{"q:1", "r:2", "p:3"},
+                codes(TreeOp.assembleTree(items, ROW_DESCRIPTION)));
+    }
+
+    @Test
+    void assembleTreeCodesPastNineSiblingsByPosition() {
+        List<String[]> items = new ArrayList<>();
+        items.add(new String[]{"r", "", "1"});
+        // Twelve children with sxh 120, 110, ... 10, listed from the largest down.
+        for (int i = 12; i >= 1; i--) {
+            items.add(new String[]{"k" + i, "r", String.valueOf(i * 10)});
+        }
+        // Codes follow the position among siblings, not the sxh, and the tenth sibling gets 1.10
+        // with no padding.
+        String[] expected = new String[12];
+        for (int i = 1; i <= 12; i++) {
+            expected[i - 1] = "k" + i + ":1." + i;
+        }
+        List<TreeOp.TreeNode<String[]>> roots = TreeOp.assembleTree(items, ROW_DESCRIPTION);
+        assertArrayEquals(new String[]{"r:1"}, codes(roots));
+        assertArrayEquals(expected, codes(roots.get(0).getChildren()));
+    }
+
+    @Test
+    void assembleTreeOfNoItemsHasNoRoots() {
+        assertEquals(0, TreeOp.assembleTree(Collections.<String[]>emptyList(), ROW_DESCRIPTION).size());
+    }
+
+    @Test
     void groovyScriptAnswersItsResultWithTheBinding() {
         // A Groovy script's value is its last expression, here a map literal. The binding sets
         // wj_wj_id to w1, so the ternary gives success.
@@ -157,4 +218,31 @@
         // expected to pass that null through.
         assertEquals(null, ExcelUtil.getCellValue(readRow.getCell(3)));
     }
+
+    /** Rows as {id, fid, sxh}; the unknown parent "x" makes c a root. */
+    private static List<String[]> sampleItems() {
+        return Arrays.asList(
+                new String[]{"b", "", "5"},
+                new String[]{"b2", "b", "9"},
+                new String[]{"a", null, "1"},
+                new String[]{"b1", "b", "2"},
+                new String[]{"b11", "b1", "1"},
+                new String[]{"c", "x", "8"});
+    }
+
+    /** Answers each node as id:code, in the order given. */
+    private static String[] codes(List<TreeOp.TreeNode<String[]>> nodes) {
+        return nodes.stream().map(n -> n.getNode()[0] + ":" + n.getCode()).toArray(String[]::new);
+    }
+
+    /** Records the code of every node in the given trees, keyed by id. */
+    private static void collectCodes(List<TreeOp.TreeNode<String[]>> nodes, Map<String, String> out) {
+        if (nodes == null) {
+            return;
+        }
+        for (TreeOp.TreeNode<String[]> node : nodes) {
+            out.put(node.getNode()[0], node.getCode());
+            collectCodes(node.getChildren(), out);
+        }
+    }
 }
